The notifications paging coverage never checks that the first request asks for page 1, never checks that page 2 keeps per_page 20, and never covers a first reply with no messages. An empty reply should show no rows, add no extra item and trigger no further requests.

The paging test reads two parameters from the recorded requests. It checks per_page on the first notification-list request and page on the second. The first request's page number is never read, and neither is the second request's per_page. A fragment that starts at page 0, or that drops per_page after the first load, would still pass. Both values sit in the same recorded maps the test already reads, so sharpening these checks costs two assertions. The comment above the first check should then say the request asks for page 1 with per_page 20.

The other gap is the empty reply. The existing cases show that a full page of 20 gives 21 items, one beyond the rows, and that a short page of 5 brings the count to 25 with no extra item. An empty first page is the shortest short page. It should follow the same rule: zero items and no follow-up request. This is the case where an off-by-one in the "fewer than 20" check, or an unconditional extra item, would leave a loader row that asks for page 2 forever. I test it as its own case rather than folding it into the paging test, because that test depends on rows existing at positions 20 and 24.

The list helper already handles a count of zero. With list(1, 0, t) the loop never runs, and the reply is {"meta":{"status":200},"data":[]}, so no new helper is needed. The row helper can't be used here because there is no position to find a holder for. Instead I measure and lay the RecyclerView out at 480 by 800 directly. That binds whatever the adapter would bind, including an extra item if one wrongly exists, and then I idle. The test pins down three things: an adapter count of 0, exactly one notification-list request, and that request carrying page 1.

Under the current assertions, a first request with page "0" passes unnoticed. With the new ones it fails on assertEquals("1", ...). For an empty reply, a correct fragment yields 0 items and 1 request. A fragment that always appends an extra item would yield 1 item and, once laid out, a second request, and both assertions would catch it.

@@ -67,8 +67,9 @@
         MainActivity activity = startMain(openNotifications());
         RecyclerView rv = notificationList(activity);
         // A full page of 20 messages gives 21 adapter items, one beyond the rows, and the request
-        // asks for per_page 20.
+        // asks for page 1 with per_page 20.
         idleUntil(() -> rv.getAdapter().getItemCount() == 21);
+        assertEquals("1", server.requests("notification-list").get(0).get("page"));
         assertEquals("20", server.requests("notification-list").get(0).get("per_page"));
 
         server.reply("notification-list", list(21, 5, serverTime(System.currentTimeMillis())));
@@ -77,12 +78,31 @@
         row(rv, 20);
         idleUntil(() -> rv.getAdapter().getItemCount() == 25);
         assertEquals("2", server.requests("notification-list").get(1).get("page"));
+        assertEquals("20", server.requests("notification-list").get(1).get("per_page"));
 
         // Position 24 ends a short page of 5, fewer than 20, so no third request is sent.
         row(rv, 24);
         idle();
         assertEquals(25, rv.getAdapter().getItemCount());
         assertEquals(2, server.requests("notification-list").size());
+    }
+
+    @Test
+    public void anEmptyFirstReplyShowsNoRowsAndRequestsNoMorePages() throws Exception {
+        // list(1, 0, t) gives an empty data array.
+        server.reply("notification-list", list(1, 0, serverTime(System.currentTimeMillis())));
+        MainActivity activity = startMain(openNotifications());
+        RecyclerView rv = notificationList(activity);
+        idleUntil(() -> server.requests("notification-list").size() == 1);
+
+        // An empty page is shorter than 20, so no extra item follows it; laying the list out binds
+        // nothing and sends no second request.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 800);
+        idle();
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(1, server.requests("notification-list").size());
+        assertEquals("1", server.requests("notification-list").get(0).get("page"));
     }
 
     @Test
